On the sex selection screen, tapping an option moves the check mark at once, before the server has answered. If the server rejects the change or the network fails, the screen keeps showing the new choice even though nothing was saved. That misleads the user. When the update fails, the check marks should go back to what they showed before the tap.

Today `widgetClick` sets the images of `maleIV` and `famaleIV` right away for the tapped option and then calls `setUserSex`, which posts the request. The callback only closes the activity when `responseData.getStatus()` equals "1". On any other status it shows "修改失败", and on `failed` it shows the network toast. In neither case does it touch the check marks. The comment above `widgetClick` says so plainly: a failed request leaves the new mark shown and the activity open. The user is still on the screen, looking at a choice the server never accepted.

The simplest fix would be to change the marks only after success. But the immediate feedback is useful, and the activity closes on success anyway, so the user would barely see the mark. I would rather keep the optimistic update and undo it on failure. The open question is what to undo it to. The file never sets an initial mark; `loadData` is empty, and whatever the layout shows at start is probably fixed in the XML. Rebuilding the old state from a remembered sex string would mean guessing that initial state. Instead I take `getDrawable()` from both image views at the start of `widgetClick`, before anything changes, and hand both drawables to `setUserSex`. A small `restoreSexCheck` helper then puts them back with `setImageDrawable`. That restores exactly what was on screen, including the case where neither view had an image (null clears it, as `setImageResource(0)` does now). This needs an import of `android.graphics.drawable.Drawable`.

`setUserSex` gains two parameters. It is private and only called from `widgetClick`, so no other caller is affected. The activity is still created the same way from the other screen and from the Robolectric test. The success path is unchanged: same toast, same `sex` extra, `user.setSex`, `setResult(PersonalInfoActivity.EDIT_SEX, ...)` and `finish()`. Both failure branches keep their toasts and only add the restore call. I update the comment on `widgetClick` and the javadoc of `setUserSex`, since they would otherwise describe the old behaviour.

One edge case is two quick taps: male, then female before the first reply arrives. The second tap captures the male mark, which is itself unconfirmed. If the second request fails, the male mark comes back even if the first request also failed. That is no worse than today, and the later request's outcome normally decides the screen anyway, so I leave in-flight tracking out of scope.

For example, say the screen starts with neither image set and the user taps male, but the server answers with status "0". Today the male mark stays next to "修改失败". With the change both marks are cleared again. Say instead the male mark is showing and the user taps female, and the network call fails. Today the female mark stays. Afterwards the male mark is back and the female one is blank. A test should drive a failing response and assert that both image views hold the drawables they had before the click. It should also check that a status "1" response still finishes the activity with the `sex` extra.

@@ -1,6 +1,7 @@
 package com.minefen.landlord.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,27 +58,38 @@
     @Override
     protected void widgetClick(View v)
     {
-        // The check marks change right away, before the server replies. A failed request leaves
-        // the new mark shown and the activity open.
+        // The check marks change right away, before the server replies. If the request fails,
+        // the marks shown before the tap come back and the activity stays open.
+        Drawable previousMale = maleIV.getDrawable();
+        Drawable previousFamale = famaleIV.getDrawable();
         if (R.id.select_famele == v.getId())
         {
             maleIV.setImageResource(0);
             famaleIV.setImageResource(R.drawable.mine_sex_selected);
-            setUserSex("女士");
+            setUserSex("女士", previousMale, previousFamale);
         }
         if (R.id.select_male == v.getId())
         {
             maleIV.setImageResource(R.drawable.mine_sex_selected);
             famaleIV.setImageResource(0);
-            setUserSex("先生");
+            setUserSex("先生", previousMale, previousFamale);
         }
     }
 
     /**
+     * Puts back the check marks that were shown before the last tap.
+     */
+    private void restoreSexCheck(Drawable previousMale, Drawable previousFamale)
+    {
+        maleIV.setImageDrawable(previousMale);
+        famaleIV.setImageDrawable(previousFamale);
+    }
+
+    /**
      * Posts the chosen sex with the stored phone number and persist code. The activity closes only
-     * when the server returns status "1".
+     * when the server returns status "1"; otherwise the given previous check marks are restored.
      */
-    private void setUserSex(final String sex)
+    private void setUserSex(final String sex, final Drawable previousMale, final Drawable previousFamale)
     {
         if (asynHttpClient == null)
         {
@@ -127,6 +139,7 @@
                         else
                         {
                             Toast.makeText(SelectSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            restoreSexCheck(previousMale, previousFamale);
                         }
                     }
 
@@ -134,6 +147,7 @@
                     public void failed(String failedMessage)
                     {
                         Toast.makeText(SelectSexActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        restoreSexCheck(previousMale, previousFamale);
                     }
                 });
 
